Header parsing does not understand folded headers. A header value continued on the next line, which starts with a space or tab, either aborts the whole read with "illegal HTTP header" or, if the continuation happens to contain a colon, turns into a bogus extra header. MIME parts and some HTTP peers fold long values such as multipart Content-Type parameters. Continuation lines should be joined onto the header they continue, and reading should go on.

Today readHeaders takes each line from Streams.readLine and stops at a blank line. The check is a length of at most EOL.length, so the returned line probably still carries its CRLF. Otherwise it splits on the first colon and calls addHeader with the trimmed name and value. Every line is treated as the start of a new header. Take "Content-Type: multipart/related;\r\n" followed by "\tboundary=abc\r\n". The second line has no colon, so it throws IOException "illegal HTTP header: " plus that line, and the headers before it are kept. A continuation such as "\ttype: text/xml" is worse. It becomes a separate header named "type" with value "text/xml", and the Content-Type value is left truncated at "multipart/related;". MIMEData reads part headers through this method, and MIME part headers are a normal place for folding, so this is a real gap.

What I want is RFC 822 style unfolding. A line whose first character is a space or a tab belongs to the header before it. Its trimmed text is joined to that header's value with a single space. With the new code, the two lines above give one header, Content-Type, with value "multipart/related; boundary=abc", and getCharacterEncoding and similar lookups then see the full value. I check the first character before the colon split. That way a continuation containing a colon is never mistaken for a new header.

The continuation must attach to a header read in the same call, not just the last row of the array. A MIMEHeaders object may already hold headers before readHeaders runs, and gluing stream text onto one of those would corrupt an unrelated value. So I keep a local reference to the row most recently added by this read. A continuation with nothing before it in this read is still rejected with an IOException, now worded as an illegal continuation. I get that row as the last element after addHeader, which always appends a fresh two-element row. Rewriting its value in place matches how setHeader already rewrites rows and needs no new array. The joining goes in a small private helper next to addHeader. It ignores empty text, so a line of just a tab and CRLF adds nothing, and it avoids a leading space when the existing value is empty.

Nothing public changes shape, and the lines callers use still compile and behave the same for unfolded input. Ordinary header lines take exactly the path they took before. The comment in readHeaders that says a line without a colon aborts the read is no longer fully true, so I reword it to exclude continuation lines.

A test should pin several things down. A tab-folded and a space-folded Content-Type should both come back joined with one space. A folded continuation that contains a colon should not create an extra header. A continuation as the very first line should still throw IOException. Headers already present before readHeaders should be left untouched when the stream starts with a continuation. A blank CRLF line should still end the block.

@@ -75,6 +75,9 @@
 	
     public void readHeaders( InputStream in ) throws IOException
     {
+    	// the row most recently added by this read, which folded lines continue
+    	String[] current = null;
+    	
     	while( true )
     	{
     		String line = Streams.readLine( in );
@@ -83,8 +86,20 @@
 			if ( line == null || line.length() <= EOL.length )
 			    break;
     		
-    		// Splits on the first colon only, so values that contain colons stay whole. A line
-    		// without a colon aborts the read, keeping the headers already added.
+    		// A line starting with a space or tab continues the previous header read here; its
+    		// text is joined to that header's value with a single space.
+    		char first = line.charAt( 0 );
+    		if ( first == ' ' || first == '\t' )
+    		{
+    			if ( current == null )
+    				throw new IOException( "illegal HTTP header continuation: " + line );
+    				
+    			appendToValue( current, line.trim() );
+    			continue;
+    		}
+    		
+    		// Splits on the first colon only, so values that contain colons stay whole. Any other
+    		// line without a colon aborts the read, keeping the headers already added.
     		int pos = line.indexOf( ':' );
     		
     		if ( pos == -1 )
@@ -93,6 +108,7 @@
     		String name = line.substring( 0, pos ).trim();
     		String value = line.substring( pos + 1, line.length() ).trim();
     		addHeader( name, value );
+    		current = headers[ headers.length - 1 ];
     	}
     }
     
@@ -186,6 +202,18 @@
 		temp[ headers.length ] = new String[]{ name, value };
 
 		headers = temp;
+	}
+	
+	/**
+	 * Joins folded text onto the value of a header row in place, separated by a single space.
+	 * Empty text leaves the value unchanged.
+	 */
+	private static void appendToValue( String[] row, String text )
+	{
+		if ( text.length() == 0 )
+			return;
+			
+		row[ 1 ] = row[ 1 ].length() == 0 ? text : row[ 1 ] + " " + text;
 	}
 	
 	public void addHeaders( MIMEHeaders otherHeaders )
